Two quick taps on a view using ActionClickListener2 run its action twice, and nothing lets the caller prevent it. Let callers choose a minimum time between the clicks a listener acts on, and ignore clicks that come sooner. Existing listeners must keep acting on every click.

At present onClick goes straight into `when (type)`, so every click delivered to the listener is dispatched. A fast double tap therefore runs the same action twice. The program uses this listener for item views in lists and for a retry button, where a repeated action probably means a screen opened twice or a request sent twice. The listener keeps no record of earlier clicks, so a caller who wants to avoid this has to wrap it in another listener.

I add the check at the top of onClick, before the dispatch, because it then covers every type equally. The setting is a mutable property, `minIntervalMs`, and not a constructor parameter. That leaves both the three-argument and the two-argument constructor as they are, and listeners built through either one can use it. Its default of 0 skips the check entirely, so existing callers still have every click handled.

Take `minIntervalMs` set to 500 and clicks at 10000, 10200 and 10600 ms. The present lines dispatch all three. The new lines dispatch the first, drop the second because 200 is less than 500, and dispatch the third because 600 ms have passed since the first. A dropped click does not update `lastClickMs`, so steady tapping cannot block the listener forever. A click exactly 500 ms after the last accepted one is handled. The time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect, and the nullable `lastClickMs` ensures that the first click always passes.

The time is stored before the action runs, so a click counts even if its action throws. The interval belongs to the listener instance: views sharing one listener share the limit, while a newly built listener starts fresh. The property comment states the sharing, and the onClick comment has to mention that an early click is dropped before any cast. A test should pin down the default of 0, the dropped click, the exact boundary and the two-argument constructor.

@@ -8,6 +8,7 @@
 import com.braintreepayments.api.DropInPaymentMethod
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.support3.NamedPosition as ContentEntry
@@ -34,10 +35,26 @@
     constructor(type: Int, target: Any) : this(target, type, Unit)
 
     /**
+     * Shortest time in milliseconds between two clicks this listener acts on; a click that comes
+     * sooner is dropped. Counted per listener, across all views sharing it. 0 acts on every click.
+     */
+    var minIntervalMs: Long = 0L
+
+    /** When the last click was acted on, or null before the first one timed. */
+    private var lastClickMs: Long? = null
+
+    /**
      * type must match the classes of target and payload; a mismatch fails the cast with
      * ClassCastException. Any type not listed, negatives included, goes to the selection branch.
+     * A click that comes sooner than [minIntervalMs] allows is dropped before any of this.
      */
     override fun onClick(view: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickMs
+            if (last != null && now - last < minIntervalMs) return
+            lastClickMs = now
+        }
         when (type) {
             0 -> {
                 target as ItemViewHolder
